In the chapter-practice screen's onCreate, the entry-type switch spells out the same six period, course and edition assignments for every entry type. The four subjects are hard to compare, and a new entry type could easily miss a field. Make each entry type state its subject compactly and always as a complete set. Every dataType value, including a missing or unknown one, must select exactly what it selects today.

The switch on the dataType extra has four groups of assignments, and each writes the same six fields: periodId, periodName, courseId, courseName, publishId and publishName. Only the values differ between groups, so twenty-four lines carry what is really a table of four rows. The cause is that nothing in the class treats those six values as one unit. They only mean something together, yet a branch is free to set five of them and the compiler will accept it. The sixth field would then silently keep whatever it held before.

I want one private method that takes the six values and assigns all of them, with each case calling it once. A branch that leaves out a value then fails to compile, and the four subjects sit close enough to read against each other. I considered setting the period once for the three primary-school cases and only the course and edition per case, but that splits one selection over two places and saves little. Emptying the default branch and relying on the fields' initial values would also be shorter, but it would tie the fallback to declarations elsewhere in the class. A small value class or enum seems too much for four rows used in one switch.

Taking dataType 4 as an example, the present lines set period "2" and 初中, course "21" and 语文, edition "201" and 部编版 one by one. With the new lines the same six strings go through the method in that order and land in the same fields. When the extra is missing, getIntExtra returns 0, which matches no numbered case, so control reaches default and falls through into case 1. That gives "1", 小学, "11", 语文, "101" and 部编版 both before and after. The default label has to stay directly above case 1 without a break, and the other cases keep theirs.

The weak point of this shape is that all six parameters are strings, so two swapped arguments would still compile. I keep the parameter order the same as the order of the assignments today, id before name for period, course and edition, and name the parameters after the fields. Because they shadow the fields, each assignment needs the this qualifier; without it the method would assign parameters to themselves and change nothing. The fields stay public and keep their names, since GradeLoadCallback copies all six into its parameter bean.

A test should start the screen with dataType 1, 2, 3 and 4, with an unrecognised number such as 9, and with no extra at all, and compare all six fields each time. Checking only the names would not be enough, because a mixed-up id would leave the heading looking right. The names matter as well: refreshHeader joins the three of them with concat, so none may be null, and every call passes literals. The assignments still finish before videoList is created, so the order of work in onCreate does not move.

@@ -159,6 +159,17 @@
 		titleSuffix = gradeName;
 	}
 
+	/** Replaces the whole period, course and edition selection, so no field keeps an older value. */
+	private void applySubject(String periodId, String periodName, String courseId, String courseName,
+							  String publishId, String publishName) {
+		this.periodId = periodId;
+		this.periodName = periodName;
+		this.courseId = courseId;
+		this.courseName = courseName;
+		this.publishId = publishId;
+		this.publishName = publishName;
+	}
+
 	// MARK: - UI
 	public final void refreshHeader() {
 		// concat is used, so all three names must be non-null here.
@@ -191,39 +202,19 @@
 		// 根据入口类型设置学段、课程和版本
 		switch (getIntent().getIntExtra("dataType", 0)) {
 			case 4: // 初中语文
-				periodId = "2";
-				periodName = "初中";
-				courseId = "21";
-				courseName = "语文";
-				publishId = "201";
-				publishName = "部编版";
+				applySubject("2", "初中", "21", "语文", "201", "部编版");
 				break;
 			case 3: // 小学数学
-				periodId = "1";
-				periodName = "小学";
-				courseId = "12";
-				courseName = "数学";
-				publishId = "103";
-				publishName = "人教版";
+				applySubject("1", "小学", "12", "数学", "103", "人教版");
 				break;
 			case 2: // 小学英语
-				periodId = "1";
-				periodName = "小学";
-				courseId = "13";
-				courseName = "英语";
-				publishId = "114";
-				publishName = "PEP版";
+				applySubject("1", "小学", "13", "英语", "114", "PEP版");
 				break;
 			// A missing dataType extra reads as 0 and lands here. default has no break and falls
 			// into case 1, so any unrecognised value selects period 1, course 11, edition 101.
 			default: // 小学语文
 			case 1: // 小学语文
-				periodId = "1";
-				periodName = "小学";
-				courseId = "11";
-				courseName = "语文";
-				publishId = "101";
-				publishName = "部编版";
+				applySubject("1", "小学", "11", "语文", "101", "部编版");
 				break;
 		}
 		// Created empty before any click can reach syncButton, so its size checks never see null.
